The first-entry trigger for the official chat records whichever account is logged in when the response arrives. If the user switches accounts mid-request, the wrong one is marked and never gets its own trigger. Record the account that made the request, and send nothing when no account is set.

triggerMsg decides whether to send by calling isFirstEnter, which reads AccountCache.getAccount() at that moment. The success lambda later calls saveCurrentAccount, which reads AccountCache.getAccount() again. A network response separates those two reads, so they can return different ids. When they do, the check is made for one account and the record is written for another. A second gap is that a blank id passes through both functions like a real one.

Take an empty stored value, with account "a" opening the chat and the user switching to "b" before the response succeeds. Today saveCurrentAccount computes "b". Account "a" is then triggered again on its next entry, while isFirstEnter returns false for "b", although no request was ever made for it. With the id held from the start of triggerMsg, the stored value becomes "a" and "b" still counts as a first entry. For a blank id with nothing stored, the present code computes a blank value again, so every call keeps sending. With the new check, triggerMsg returns before it builds the params.

I read the account once in triggerMsg and pass it to both helpers, so the check and the record cannot disagree. Comparing the ids inside the success lambda and skipping the save on a mismatch would protect "b", but it would also lose the valid record for "a". The isNullOrBlank check comes first, which also lets both helpers take a plain String. The key and the comma-separated format stay the same, so lists already on devices remain readable.

IMOfficialChattingActivity is built on this view model, and triggerMsg keeps its signature, so the activity needs no change. The one difference it could notice is that no request goes out without an account; a later call with an account set still triggers normally. A test should change the cached account between the call and the success callback, then assert that only the first id is stored. A second test should assert that a blank account sends no request and leaves the stored value alone.

@@ -37,23 +37,21 @@
     private val firstEnterKey = "is_first_enter_official"
 
     /**
-     * Returns true when nothing is stored or the current id is not one of the split tokens; with
+     * Returns true when nothing is stored or [currentId] is not one of the split tokens; with
      * "a,b" stored, "c" gives true and "b" gives false, and "a" does not match "ab" because whole
      * tokens are compared.
      */
-    private fun isFirstEnter(): Boolean {
+    private fun isFirstEnter(currentId: String): Boolean {
         val stored = MmkvStore.getString(firstEnterKey, "")
         if (stored.isNullOrBlank()) return true
-        val currentId = AccountCache.getAccount()
         return !stored.split(",").contains(currentId)
     }
 
     /**
-     * Adds the current id only when it is missing, so repeated calls never duplicate it: ""
+     * Adds [currentId] only when it is missing, so repeated calls never duplicate it: ""
      * becomes "a", "a" becomes "a,b", and "a,b" stays unchanged for b.
      */
-    private fun saveCurrentAccount() {
-        val currentId = AccountCache.getAccount()
+    private fun saveCurrentAccount(currentId: String) {
         val stored = MmkvStore.getString(firstEnterKey, "")
         val updated = if (stored.isNullOrBlank()) {
             currentId
@@ -88,8 +86,12 @@
     }
 
     fun triggerMsg() {
-        // Once the current account is recorded, this returns before any network call.
-        if (!isFirstEnter()) return
+        // Read once: the user may switch accounts before the response arrives, and the account
+        // that made the request is the one to record. Without an account nothing is sent.
+        val account = AccountCache.getAccount()
+        if (account.isNullOrBlank()) return
+        // Once this account is recorded, this returns before any network call.
+        if (!isFirstEnter(account)) return
         val params = HttpParams().apply {
             put("type", "1")
         }
@@ -97,7 +99,7 @@
         // This is the only place the account is saved, so only a successful response stops later
         // triggers.
         val success: (Any?) -> Unit = {
-            saveCurrentAccount()
+            saveCurrentAccount(account)
             Logger.i("请求成功")
         }
         val failure: (ApiException) -> Unit = { e ->
